When a device snapshot arrives for the search screen, the handler decodes the whole image file at full resolution on the UI thread and keeps the full-size bitmap on the device entry, even though the list only shows it as a small thumbnail. A large snapshot costs megabytes and can make the list stutter or run out of memory. A burst of arriving images also queues one list redraw per image. The list walk ignores the lock the rest of the handler takes on the device list. Snapshots should be loaded at thumbnail size, and a burst should cause only one redraw.

Code 8 reads a source id and an image path from the message bundle. It walks `mDeviceList` looking for the entry whose `getSourceId()` matches the id, ignoring case. It calls `BitmapFactory.decodeFile(imagePath)` on that path, stores the bitmap with `setImage`, and posts code 0 through `this.this$0.handler` so the list is redrawn. The handler is built with the no-argument `super()`, so it probably runs on the main looper, and all of this decoding happens on the UI thread.

The cost comes from the plain `decodeFile` call. It has no options, so it decodes every pixel of the file into the default ARGB_8888 config. A 1920 by 1080 snapshot becomes a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. Each found camera with an image keeps one of these on its `DeviceItem`. The list row only draws a thumbnail, so nearly all of that memory is wasted. Decoding that many pixels also blocks the UI thread for the whole decode.

The fix I want is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size. I put this in a small private method, `decodeThumbnail`, and a static helper that computes the sample size. Code 8 then calls the method in place of `decodeFile`. Everything stays inside the handler class and uses only `BitmapFactory`, which the handler already calls, and `java.io.File`.

For the bound I add a constant, `MAX_THUMBNAIL_EDGE`, set to 256 pixels. The helper returns the largest power of two that still leaves the longer edge at or above that bound. For 1920 by 1080 the loop tests 1920/2 = 960, then 1920/4 = 480, both at least 256, so it doubles twice. It stops at 1920/8 = 240, which is below 256, so the sample size is 4 and the bitmap is 480 by 270, or 518,400 bytes. That is one sixteenth of before. For a 200 by 100 image the first test is already 100 < 256, so the sample size stays 1 and the image decodes exactly as today.

I use a power of two, and never an exact scale, for two reasons. The decoder only honours powers of two cleanly. A sampled decode also never has to allocate the full-size bitmap first, which a decode-then-scale step would. Keeping the longer edge at or above the bound means the thumbnail is never blown up from something smaller than it is drawn at. Picking a bitmap config such as RGB_565 would save more, but it would drop alpha from PNG snapshots and change how existing images look. That is not part of this job.

The failure contract must stay exactly as it is. Today, if `decodeFile` returns null, the entry keeps its current image and no refresh is posted. `decodeThumbnail` returns null when the path is not a regular file, when the bounds pass reports a width or height of zero or less, and when the second decode fails. The caller keeps the same `if (bitmap != null)` check, so a missing or corrupt file still leaves the device untouched. The `isFile` check needs `java.io.File`, so the import list gains that line. It avoids a pointless bounds decode when the search task hands over a path whose file has already gone.

While changing this case I also fix the list walk. Code 1 clears `mDeviceList` inside `synchronized (this.this$0.mDeviceList)`, which suggests other threads, probably the search task, touch that list. Code 8 iterates it without any lock. Walking the list under the same lock is only consistent. I do not want to hold the lock while decoding, though, since even a sampled decode takes time and would block anyone adding a device. So the lookup runs under the lock and records the first matching item in a local. The decode and `setImage` happen after the lock is released. The item object stays valid after release. The only thing that clears the list is code 1, which runs on this same handler thread, so it cannot interleave with the rest of this message.

The match rules stay as they were. The id is still compared with `equalsIgnoreCase` and only the first match is used. The `break` that used to end the loop after the update now ends it after the lookup. Empty ids or paths are still ignored by the unchanged `TextUtils.isEmpty` guard.

The second weakness is the redraw. Each successful image posts its own code 0, and code 0 calls `updateDeviceList`, which probably rebuilds the adapter data. When the search task delivers several snapshots back to back, several code 0 messages queue up and the list is redrawn once per image. Before posting, I now call `removeMessages(0)` on the same `handler` field, which is probably the activity's reference to this handler, since code 0 sent through it lands here. A burst of images then leaves a single pending redraw. The redraw still happens after the last image is stored, so nothing is lost. The only visible difference is that a code 0 queued earlier from elsewhere is replaced by this later one. It runs a little later but still runs.

I considered doing the decode on a background thread and posting the result back. That would be better still, but it means a new thread or executor, and ordering against code 1 clearing the list becomes harder: an image could land on an item from a search that has already been reset. Sampling keeps the decode short enough to stay on the UI thread, and it keeps the existing ordering guarantees. I also leave code 6, code 7, and the NAS paths alone. They do not touch images.

The header comment describes code 8 as attaching "a decoded image" and posting code 0. That is still true, but it now hides the two facts a reader needs. I update it to say the image is decoded at thumbnail size and that the posted code 0 replaces one already queued. The inline comment about posting code 0 gains a sentence about dropping the queued refresh. The comment about undecodable files stays, because it is still accurate.

A test should pin down the sample-size helper with a few sizes. 1920 by 1080 gives 4. 200 by 100 gives 1. 512 by 512 gives 2, since 512/2 = 256 meets the bound and 512/4 = 128 does not. A portrait 1080 by 1920 gives 4 as well, because only the longer edge counts. At the handler level, a code 8 message with a nonexistent path should leave the item's image unchanged and post no code 0. Two code 8 messages for different devices, handled back to back, should leave exactly one code 0 in the queue. A message whose id matches an entry in different letter case should still update that entry.

@@ -1,8 +1,9 @@
 /*
  * Handler that drives the device search screen by message code. Code 1 resets the relevant list
  * and starts the search task. Code 2 ends a search and shows either the next button or the refresh
- * view. Code 6 adds a found device. Codes 0 and 7 refresh the list. Code 8 attaches a decoded
- * image to the matching device and then posts code 0 itself. Dialog listeners post codes 1 and 7
+ * view. Code 6 adds a found device. Codes 0 and 7 refresh the list. Code 8 attaches an image,
+ * decoded at thumbnail size, to the matching device and then posts code 0 itself, replacing any
+ * code 0 that is still queued. Dialog listeners post codes 1 and 7
  * through the activity's handler field.
  */
 package com.arcsoft.lecam.amba.discovery;
@@ -19,11 +20,16 @@
 import com.app.res.StringResources;
 import com.arcsoft.lecam.common.Res;
 
+import java.io.File;
 import java.util.Iterator;
 
 class SearchDeviceActivity$2 extends Handler
 {
   final SearchDeviceActivity this$0;
+
+  // Lower bound, in pixels, for the longer edge of a decoded device thumbnail. Larger files are
+  // sampled down by a power of two so that a full-size snapshot is never held in memory.
+  private static final int MAX_THUMBNAIL_EDGE = 256;
 
   SearchDeviceActivity$2(SearchDeviceActivity activity)
   {
@@ -117,23 +123,35 @@
         // The message is ignored unless both the source id and the image path are non-empty.
         if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(imagePath))
         {
-          Iterator iterator = this.this$0.mDeviceList.iterator();
-          while (iterator.hasNext())
+          // The matching item is looked up under the same lock that code 1 takes when clearing
+          // the list, but the file is decoded only after the lock is released.
+          SearchDeviceActivity$DeviceItem target = null;
+          synchronized (this.this$0.mDeviceList) {
+            Iterator iterator = this.this$0.mDeviceList.iterator();
+            while (iterator.hasNext())
+            {
+              SearchDeviceActivity$DeviceItem deviceItem = (SearchDeviceActivity$DeviceItem)iterator.next();
+              // Ids are compared ignoring case, and only the first match is updated.
+              if (sourceId.equalsIgnoreCase(deviceItem.getSourceId()))
+              {
+                target = deviceItem;
+                break;
+              }
+            }
+          }
+          if (target != null)
           {
-            SearchDeviceActivity$DeviceItem deviceItem = (SearchDeviceActivity$DeviceItem)iterator.next();
-            // Ids are compared ignoring case, and only the first match is updated.
-            if (sourceId.equalsIgnoreCase(deviceItem.getSourceId()))
+            // If the file cannot be decoded, the device keeps its current image and no refresh
+            // is posted.
+            Bitmap bitmap = decodeThumbnail(imagePath);
+            if (bitmap != null)
             {
-              // If the file cannot be decoded, the device keeps its current image and no refresh
-              // is posted.
-              Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-              if (bitmap != null)
-              {
-                deviceItem.setImage(bitmap);
-                // Posts code 0 so the list redraws with the new image after this message returns.
-                this.this$0.handler.sendEmptyMessage(0);
-              }
-              break;
+              target.setImage(bitmap);
+              // Posts code 0 so the list redraws with the new image after this message returns.
+              // A refresh that is still queued is dropped first, so a burst of images leads to
+              // one redraw instead of one per image.
+              this.this$0.handler.removeMessages(0);
+              this.this$0.handler.sendEmptyMessage(0);
             }
           }
         }
@@ -144,4 +162,33 @@
       break;
     }
   }
+
+  // Decodes the image at the given path sampled down so that its longer edge stays below twice
+  // MAX_THUMBNAIL_EDGE. Returns null when the file is missing or cannot be decoded, the same
+  // result a plain BitmapFactory.decodeFile gives for such a file.
+  private Bitmap decodeThumbnail(String imagePath)
+  {
+    if (!new File(imagePath).isFile())
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
+
+  // Returns the largest power of two that keeps the longer edge at or above MAX_THUMBNAIL_EDGE,
+  // so the decoded bitmap is never smaller than the thumbnail; images already below the bound
+  // get 1 and decode at full size.
+  private static int computeSampleSize(int width, int height)
+  {
+    int longestEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= MAX_THUMBNAIL_EDGE)
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
